With the blurred lock-screen background option switched on, the cover view is hidden. The page background is then always a blur of the configured default album image, whatever song is playing. Every track gets the same backdrop. If no default image is configured, the setting stores the text "null" and nothing gets blurred at all, so the blur option does nothing visible.

The blurred background should follow the same image the cover view would show: the playing song's own art first, then the configured default image, then the app's bundled album picture. It should also update when the song changes.

Today `changeInfo` sets the title and artist, then calls `setBackground` and `setAlbum`. When `blurLockBack` is set, `setBackground` calls `blurBackground`. That method hides `album`, builds a drawable with `Drawable.createFromPath(saveHelper.getString("defaultAlbum"))`, takes its bitmap, runs it through `ScreenUtils.blurBitmap` and sets the result as the background of the first pager page. The song never takes part in that decision. The only image blurred is whatever the `defaultAlbum` setting points at. The comment above the branch says this openly, so this is how it was built, not a slip.

`setAlbum`, by contrast, already has a sensible fallback order. It uses the song's own art from `IoTools.getMusicBitemp` when it exists. It uses the bundled `R.drawable.album` when `defaultAlbum` holds the text "null". Otherwise it uses the image at the `defaultAlbum` path. So the normal mode shows per-song art, and the blurred mode, which hides that art, replaces it with something static. The blurred mode loses information the plain mode shows.

There is also a case where blurring does nothing. When `defaultAlbum` is "null", `createFromPath("null")` almost certainly yields null, and the null check leaves the background alone. Since `initView` has already painted `locklyric_ll_root` with the `mainColor` color drawable, the user only ends up with the flat theme color and a hidden cover. That is worse than having the option off.

I want the blur source to follow exactly the order `setAlbum` uses, so both modes agree on which picture belongs to the current song. The simplest way to keep them in step is to fetch the song's bitmap once in `changeInfo` and hand it to both `setBackground` and `setAlbum`. That means `setBackground` and `blurBackground` each take a `Bitmap cover` parameter, and `setAlbum` takes a `Bitmap bm` parameter. `setAlbum` then stops calling `IoTools.getMusicBitemp` itself. All three are private and only reached through `changeInfo`, so the signature change stays inside the class. The receiver's `changeMusicInformation` path goes through `changeInfo` too, so a song change refreshes the blur as well.

Another option would be to blur whatever drawable `album` ends up holding after `setAlbum` runs. That flips the call order `changeInfo` uses now, and it ties the background to the view's internal drawable type. A bundled resource might not even be a `BitmapDrawable` there. Choosing the source explicitly is clearer. So I add a small `getBlurSource(Bitmap cover)` that returns the cover if non-null. Otherwise it returns `BitmapFactory.decodeResource(getResources(), R.drawable.album)` when `defaultAlbum` is "null", or the bitmap from `createFromPath` on the path. It returns null when the file can't be read. That needs an import of `android.graphics.BitmapFactory`, which is plain platform code.

Two examples. First, blur on, a song with embedded art, and `defaultAlbum` set to an image path. Now the background is a blur of that path's image for every track. Afterwards it is a blur of the song's own cover, and it changes on the next `changeMusicInformation`. Second, blur on, a song with no art, and `defaultAlbum` equal to "null". Now nothing is blurred, the cover is hidden, and only `mainColor` shows. Afterwards the bundled album picture is decoded and blurred into the background.

Edge cases. If the song has no art and the `defaultAlbum` path points to a missing or undecodable file, `getBlurSource` returns null, and `blurBackground` leaves the current background in place, as today. After a song change that can mean the previous song's blur stays on screen. Keeping the old image seems better than flashing to a flat color, and it matches the existing null handling. A null from `blurBitmap` is still ignored as before. `decodeResource` may return null if the bundled drawable isn't a raster image. The same null check covers that.

Whether `ScreenUtils.blurBitmap` modifies its input is something I still have to check. If it blurs in place, passing the song's cover is still harmless, because in blur mode `setAlbum` puts that same bitmap on `album`, which is hidden (`View.GONE`). The non-blur branch is unchanged: it shows `album` and repaints `locklyric_ll_root` with `mainColor`. `setAlbum` keeps its three-way fallback and only gets its bitmap from the caller. Nothing about broadcasts, saved settings or the pager changes. `PlayService` still starts the activity the same way.

The comment above the `blurLockBack` branch describes the background as a blurred copy of the `defaultAlbum` image, so it has to be rewritten. The new wording should say that the image chosen in the `setAlbum` order is blurred. `setAlbum`'s own comment still mentions "the song's own art". It stays true, since the bitmap passed in is that art, but I'll note that it now arrives from the caller.

A test should open the lock screen with `blurLockBack` on and the song's art present. It should assert that the first page's background is a `BitmapDrawable` and that `album` is gone. With `defaultAlbum` set to "null" and no art, the background should still become a `BitmapDrawable` rather than staying a `ColorDrawable`. With blur off, the root should keep its color background and `album` should be visible.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -221,17 +222,21 @@
 	{
 		title.setText(PlayService.playingMusic.getTitle());
 		artist.setText(PlayService.playingMusic.getArtist());
-		setBackground();
-		setAlbum();
-	}
-
-	private void setBackground()
-	{
-		// With blurLockBack on, the cover view is hidden and a blurred copy of the defaultAlbum
-		// image becomes the page background; otherwise the cover is shown over the theme color.
+		// The song's art is read once and shared by the background and the cover view.
+		Bitmap cover = IoTools.getMusicBitemp(this,
+				PlayService.playingMusic.getId(),
+				PlayService.playingMusic.getAlbumid());
+		setBackground(cover);
+		setAlbum(cover);
+	}
+
+	private void setBackground(Bitmap cover)
+	{
+		// With blurLockBack on, the cover view is hidden and a blurred copy of the image the cover
+		// would show becomes the page background; otherwise the cover is shown over the theme color.
 		if (saveHelper.getBoolean("blurLockBack"))
 		{
-			blurBackground();
+			blurBackground(cover);
 		} else
 		{
 			album.setVisibility(View.VISIBLE);
@@ -240,25 +245,42 @@
 		}
 	}
 
-	private void blurBackground()
+	private void blurBackground(Bitmap cover)
 	{
 		album.setVisibility(View.GONE);
-		Drawable d = Drawable.createFromPath(saveHelper.getString("defaultAlbum"));
-		// createFromPath yields null for a missing or undecodable file, and each null check here
-		// leaves the current background in place.
+		Bitmap source = getBlurSource(cover);
+		// With no usable source, or a null blur result, the current background stays in place.
+		if (source != null)
+		{
+			Bitmap blurred = ScreenUtils.blurBitmap(source, getApplicationContext());
+
+			if (blurred != null)
+			{
+				lockView.get(0).setBackground(new BitmapDrawable(blurred));
+			}
+		}
+	}
+
+	private Bitmap getBlurSource(Bitmap cover)
+	{
+		// Same order as setAlbum: the song's own art, then the bundled album drawable when
+		// defaultAlbum holds the text "null", then the image at the defaultAlbum path.
+		if (cover != null)
+		{
+			return cover;
+		}
+		String path = saveHelper.getString("defaultAlbum");
+		if ("null".equals(path))
+		{
+			return BitmapFactory.decodeResource(getResources(), R.drawable.album);
+		}
+		// createFromPath yields null for a missing or undecodable file.
+		Drawable d = Drawable.createFromPath(path);
 		if (d != null)
 		{
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			if (bitmap != null)
-			{
-				Bitmap blurred = ScreenUtils.blurBitmap(bitmap, getApplicationContext());
-
-				if (blurred != null)
-				{
-					lockView.get(0).setBackground(new BitmapDrawable(blurred));
-				}
-			}
-		}
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		return null;
 	}
 
 	private void registerReceiver()
@@ -276,13 +298,11 @@
 		sendBroadcast(intent);
 	}
 
-	private void setAlbum()
-	{
-		Bitmap bm = IoTools.getMusicBitemp(this,
-				PlayService.playingMusic.getId(),
-				PlayService.playingMusic.getAlbumid());
-		// Falls back in order: the song's own art, then the bundled album drawable when
-		// defaultAlbum holds the text "null", then the image at the defaultAlbum path.
+	private void setAlbum(Bitmap bm)
+	{
+		// Falls back in order: the song's own art (passed in by changeInfo), then the bundled
+		// album drawable when defaultAlbum holds the text "null", then the image at the
+		// defaultAlbum path.
 		if (bm != null)
 		{
 			album.setImageBitmap(bm);
